The horizontal list reuses views that scroll out of sight, but it keeps them all in one pool and ignores the adapter's view types. An adapter that mixes item layouts can be handed a convertView of the wrong kind, which breaks the standard ViewHolder pattern or shows the wrong layout. A data change also throws away every view on screen and every pooled view, so the adapter has to inflate them all again. Recycling should follow the adapter's view-type contract, the way the platform lists do, and views should survive a data set change.

Today every child that leaves the window goes into a single queue, `recycled`. In `addItem` the adapter is called with `recycled.poll()` as its convertView, whatever that view was before. The front-removal loop and the back-removal loop both call `recycled.offer(child)`, with no record of what kind of view the child is.

The Adapter contract says that a convertView passed to `getView` has the type that `getItemViewType(position)` reports for that position, as long as `getViewTypeCount()` is greater than one. Adapters that depend on this cast the convertView's tag to a holder class, or assume the convertView's child views exist. Under the present code that assumption can fail. Take an adapter with a 100-wide text item of type 0 and a 200-wide image item of type 1. Drag left until a text item at the front has its right edge at or before `scrollX`. The front loop queues that text view. Suppose the next position to enter on the right is an image item. Then `addItem` passes the text view as its convertView. The adapter either crashes on the cast or binds an image into the wrong layout.

The second weakness is in the `dataChanged` branch of `onLayout`. It calls `reset()`, and `reset()` runs `removeAllViewsInLayout()` and `recycled.clear()`. Every call to `notifyDataSetChanged` therefore drops every child and every pooled view. Suppose three items fill the window at `scrollX` 0. After a data change, the fill loop calls `getView` for positions 0, 1 and 2 with a null convertView each time, so three fresh inflations follow a change that may have touched only one label. The branch does this partly on purpose. The old children were bound to old positions, and with one untyped pool there is no safe way to tell which of them fits the new data.

The fix is to pool views by type, the way the platform's list views do. `recycled` becomes a `List` of queues, one per view type. `reset()` rebuilds that list from `adapter.getViewTypeCount()`, using at least one queue so that a null adapter still has a valid structure. `reset()` runs from `setAdapter` after the new adapter is assigned and from `onInvalidated`, so the number of queues always matches the current adapter. Before any adapter is set the list is empty, which is harmless: `onLayout` returns early while `adapter` is null, and every lookup is bounds-checked anyway.

A typed pool needs to know the type of each child when that child leaves. One option is to ask `getItemViewType` for the child's position at removal time. That works during scrolling, because the data does not change between adding a child and removing it. It gives the wrong answer in the data-change branch, where the adapter already reports types for the new data. So I record the type when the child is added and keep it in `childTypes`, an ArrayList of integers that runs parallel to the children.

Every place that adds or removes children has to keep `childTypes` in step. `addItem` appends the type for index -1 and inserts it at the given index otherwise. The front loop takes entry 0, and the back loop takes the last entry. `reset()` clears the list next to `removeAllViewsInLayout()`, and the data-change branch clears it after it empties the view group. I considered storing the type on the child instead. The view tag usually belongs to the adapter's holder, a keyed tag needs a resource id, and wrapping the child's layout params in a subclass would interfere with params the adapter already set. A parallel list is the least intrusive option. An ArrayList is fine despite the removals at index 0, because only a handful of children are on screen at any time.

Two small helpers hold the bounds logic. `recycle(View, int)` queues a view only if its type is at least 0 and below the number of queues. `obtainRecycled(int)` polls the matching queue, or returns null when the type is outside that range. This covers `IGNORE_ITEM_VIEW_TYPE`, which is negative and is the adapter's way of saying a view must never be reused. It also covers an adapter that breaks the rule and reports a type at or above its own type count: such views are simply not pooled, rather than causing an index exception.

Once types travel with the views, the data-change branch no longer has to discard anything. It walks the children, recycles each one under its recorded type, removes them all, clears `childTypes`, and resets `leftIndex`, `leftEdge` and `maxX`. It also stops the scroller as `reset()` did before, so a fling still ends on a data change as it did. It leaves `scrollX` alone instead of saving and restoring it around `reset()`, and the existing queues stay intact. The fill below still adds items from position 0 until the window is covered, so apart from reuse that path works as before.

I keep `reset()` unchanged for a new adapter and for invalidation. In those cases the old views belong to a different data set or adapter, and the type count may differ, so dropping them is correct. Only the data-change path, where the type count is supposed to stay fixed, keeps its views.

In the scrolling example above, the text view leaving at the front now goes into the type-0 queue. When the image item at the next position enters, `getItemViewType` reports 1. The type-1 queue is empty, so the adapter receives null and inflates an image layout. Later, a text item entering on either side gets the queued text view back. In the data-change example, the three children go into their queues. The fill for positions 0, 1 and 2 then hands each of them back whenever the new item at that position has a matching type, so no inflation happens when the types have not changed.

Some comments need updating. The file header says children go into "the recycled queue", and it should say the queue of their view type. The field comment and the comment at the top of `addItem` should describe typed reuse. The data-change comment that explains restoring `scrollX` after `reset()` becomes false and has to go. Callers only call `setAdapter`, and nothing public changes, so both fragments keep working as they do. The only effect an adapter notices is which convertView it receives, or a null convertView where it used to get a mismatched one.

Two new imports come in, `ArrayList` and `List`. `LinkedList` stays, because each per-type queue is still a `LinkedList`. `Queue` stays as the element type.

A test should drive a two-type adapter through a drag and check that every non-null convertView reaching `getView` was created for the type of that position. It should also call `notifyDataSetChanged` with the window full and check that the rebuild passes non-null convertViews back. Finally, it should check that an adapter returning the ignore type always receives null and never triggers an exception.

@@ -1,14 +1,17 @@
 /*
  * Lays out adapter views side by side and scrolls them horizontally. Touch events go to a
  * GestureDetector, which moves scrollX or starts a Scroller fling and then requests a layout.
- * onLayout clamps scrollX, moves children that left the window into the recycled queue, adds
- * adapter views that entered it, and places all the children. leftEdge, scrollX and maxX are
- * content coordinates: the first child starts at leftEdge and the screen starts at scrollX. While
- * a fling runs, onLayout posts another layout request to take the next step.
+ * onLayout clamps scrollX, moves children that left the window into the recycled queue of their
+ * adapter view type, adds adapter views that entered it, and places all the children. leftEdge,
+ * scrollX and maxX are content coordinates: the first child starts at leftEdge and the screen
+ * starts at scrollX. While a fling runs, onLayout posts another layout request to take the next
+ * step.
  */
 package com.soltefen.hyattziva.horizontallistview;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import android.content.Context;
@@ -46,9 +49,15 @@
 	 */
 	private boolean dataChanged;
 	/**
-	 * Views removed during layout; addItem hands them back to the adapter as convertView.
-	 */
-	private final Queue<View> recycled = new LinkedList<View>();
+	 * Views removed during layout, one queue per adapter view type; addItem hands a view of the
+	 * item's type back to the adapter as convertView. reset sizes it to the adapter's type count.
+	 */
+	private final List<Queue<View>> recycled = new ArrayList<Queue<View>>();
+	/**
+	 * The adapter view type of each child, in child order, recorded when the child was added so
+	 * it can be recycled under that type even after the data has changed.
+	 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -152,7 +161,13 @@
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
+		childTypes.clear();
 		recycled.clear();
+		// One queue per view type the adapter reports; without an adapter there is still one.
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			recycled.add(new LinkedList<View>());
+		}
 	}
 
 	@Override
@@ -170,13 +185,21 @@
 			return;
 		}
 		if (dataChanged) {
-			// Rebuild every shown item from the adapter, keeping the scroll position.
+			// Rebuild every shown item from the adapter, keeping the scroll position. The children
+			// go into the recycled queues under the type they were added with, so the adapter
+			// can rebind them as convertView instead of creating new views.
 			dataChanged = false;
-			int oldScrollX = scrollX;
-			reset();
-			// reset also clears scrollX, so restoring it keeps the list where it was. The fill
-			// below then adds items from position 0 until the window is covered.
-			scrollX = oldScrollX;
+			for (int i = 0; i < getChildCount(); i++) {
+				recycle(getChildAt(i), childTypes.get(i));
+			}
+			removeAllViewsInLayout();
+			childTypes.clear();
+			leftIndex = 0;
+			leftEdge = 0;
+			maxX = Integer.MAX_VALUE;
+			scroller.forceFinished(true);
+			// scrollX is left as it was, so the list stays where it was. The fill below then adds
+			// items from position 0 until the window is covered.
 		}
 		if (scroller.computeScrollOffset()) {
 			// While a fling runs, each layout takes the Scroller's current position.
@@ -201,7 +224,7 @@
 			View child = getChildAt(0);
 			leftEdge += child.getMeasuredWidth();
 			leftIndex++;
-			recycled.offer(child);
+			recycle(child, childTypes.remove(0));
 			removeViewInLayout(child);
 		}
 		// rightEdge is the content x just past the last child: leftEdge plus the widths of all
@@ -216,7 +239,7 @@
 				&& rightEdge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + width) {
 			View child = getChildAt(getChildCount() - 1);
 			rightEdge -= child.getMeasuredWidth();
-			recycled.offer(child);
+			recycle(child, childTypes.remove(childTypes.size() - 1));
 			removeViewInLayout(child);
 		}
 
@@ -272,15 +295,22 @@
 
 	/** Adds the adapter's view for a position at the given child index; returns its width. */
 	private int addItem(int position, int index) {
-		// Reuses a recycled view when one is queued. Otherwise poll returns null and the adapter
-		// creates a new view.
-		View child = adapter.getView(position, recycled.poll(), this);
+		// Reuses a recycled view of the item's view type when one is queued. Otherwise the adapter
+		// gets null and creates a new view.
+		int type = adapter.getItemViewType(position);
+		View child = adapter.getView(position, obtainRecycled(type), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// A child without layout params gets its own width and the full height.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		// The type list follows the child order: -1 appends, any other index inserts there.
+		if (index < 0) {
+			childTypes.add(type);
+		} else {
+			childTypes.add(index, type);
+		}
 		// A fixed width is measured exactly, while WRAP_CONTENT or MATCH_PARENT is measured at
 		// most as wide as the view. The height is always the view's height.
 		int widthSpec = params.width > 0
@@ -289,4 +319,22 @@
 		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		return child.getMeasuredWidth();
 	}
+
+	/**
+	 * Queues a removed child for reuse under the view type it was added with. A negative type
+	 * (Adapter.IGNORE_ITEM_VIEW_TYPE) or one outside the adapter's type count is not reused.
+	 */
+	private void recycle(View child, int type) {
+		if (type >= 0 && type < recycled.size()) {
+			recycled.get(type).offer(child);
+		}
+	}
+
+	/** Returns a queued view of the given type, or null when none is queued. */
+	private View obtainRecycled(int type) {
+		if (type >= 0 && type < recycled.size()) {
+			return recycled.get(type).poll();
+		}
+		return null;
+	}
 }
